The staff picker stacks every account straight into the sheet, so with a long staff list the rows run past the bottom with no way to scroll to them, and in filter mode the clear item sits below them all. There is also no quick way to find one person. In both modes, the rows should scroll between the title and the clear item, and typing part of a name should narrow the list, ignoring case and surrounding spaces. People hidden by the search must keep their tick, and taps must still report the position in the full list.

The sheet builds its content as one vertical LinearLayout called root. The title goes in first, then one row per entry of staffAccounts, then the clear item when isFilter is true. All of them are direct children of root, and nothing in that arrangement scrolls. Once the rows are taller than the space the sheet can take, the ones at the end are cut off, and so is the clear item, because it is added after the last row.

That matters most in filter mode. Someone who has narrowed the history to a few people needs the clear item to get back to everyone, and it is exactly the thing a long list pushes out of reach. When paying a salary the harm is simpler: a person near the end of the list cannot be chosen at all. The payment history screen hands its staff list over through setData, and I see nothing in the sheet that limits how many rows it builds.

Scrolling alone would make every row reachable, but finding one name among dozens would still mean reading the list from the top. So I want both: a scrolling area for the rows and a search field above it. They belong together, since the field has to stay in place while the rows move, and that needs the same split of root into fixed parts and a moving part.

For the layout I put the rows in their own vertical LinearLayout inside a ScrollView and give that ScrollView wrap-content height with weight 1 in root. With a short list it is only as tall as its rows, so the sheet does not stretch. When title, field, rows and clear item together exceed the available height, the weighted child is the one that gives up the excess, so the clear item keeps its place under the rows. Wrapping the whole of root in a ScrollView would be less work, but the title, the field and the clear item would then scroll away with the rows.

A scrolling view inside a bottom sheet competes with the sheet's own drag gesture. I turn on nested scrolling on the ScrollView so that a drag can move the rows before it moves the sheet. The base class is probably built on the Material bottom sheet, which looks for a child with nested scrolling enabled; that still has to be checked on a device, along with how the sheet behaves while the keyboard is open.

For the search I hide rows and do not rebuild them. Each row is created inside forEachIndexed over the full staffAccounts list, with position taken from that loop, and the header comment says that each tap is reported with the row's position. If I filtered the accounts and built rows from the result, the index would become the place in the shortened list, and the listener would mark the wrong person. Switching visibility leaves every row, its tick and its position alone. It also means no new inflation on each keystroke.

Take three accounts, Anna, Boris and Hannah, at positions 0, 1 and 2. Today all three rows are always on the sheet and there is nothing to type into. With the search, typing "ann" leaves Anna and Hannah, because the match is anywhere in the name and ignores case, and Boris becomes GONE. Hannah is now the second row on screen, yet her row still carries position 2, not 1. If Boris was ticked before, his row is only hidden, so the tick is there again when the field is emptied.

Input with stray spaces needs care, since keyboards often add one after a suggested word. Typing "Boris " with a trailing space is trimmed to "Boris" and still finds him, where an untrimmed comparison would hide everyone. An empty or all-blank field becomes the empty string, which every name contains, so the full list returns without a special case. A text that matches nobody simply leaves the area between field and clear item empty. I match against the text already shown in the row, so the search always agrees with what the user reads.

Two smaller points follow from the field. When the text changes, the rows should go back to the top; otherwise a user who had scrolled far down could be left in the middle of the new matches. And a text field in a dialog may take focus as soon as it opens, which would put the cursor in the search before anyone asked for it. Making root focusable in touch mode lets it take that first focus, so the field waits for a tap.

The field needs a hint, and I would like to do without a new string resource for a single word. The platform has a translated one, android.R.string.search_go, and the rows already come from android.R layouts, so this fits how the sheet is put together. The setData signature stays as it is, so the payment history screen needs no change. The comment at the top and the class description both describe the contents of the sheet, so they have to mention the search, the scrolling area and the fact that positions refer to the full list.

A test should build the sheet with the three names above, type "ann", and check that exactly the rows for Anna and Hannah are visible. It should then tap Hannah and expect position 2 at the listener, which is the check most likely to catch a later rewrite that filters the data. Clearing the field should bring all three rows back with their ticks unchanged, and " BORIS " should find one row. A separate check with a long list in filter mode should confirm that the clear item is laid out within the sheet once it is fully expanded.

@@ -1,16 +1,21 @@
 /*
- * Builds the staff picker in code: a bold title, one row per staff account in list order, and in
- * filter mode a clear item at the end. The sheet never writes selectionFlags. Each tap is reported
- * through the listener with the row's position, and the listener decides what to keep.
+ * Builds the staff picker in code: a bold title, a name search, a scrolling area with one row per
+ * staff account in list order, and in filter mode a clear item at the end. The sheet never writes
+ * selectionFlags. Each tap is reported through the listener with the row's position in the full
+ * list, whatever the search hides, and the listener decides what to keep.
  */
 package com.eldevio.pos.staff.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.eldevio.pos.common.model.Payroll
 import com.eldevio.pos.common.model.StaffAccount
@@ -20,7 +25,8 @@
 /**
  * Picks staff in the payment history. As a filter, each tap ticks or unticks one person (1 or 0 in
  * selectionFlags) and the list narrows to the ticked ones; otherwise a tap chooses the person to
- * pay and closes the sheet.
+ * pay and closes the sheet. Typing in the search field hides the people whose name does not
+ * contain the text; their ticks stay as they are.
  */
 class UsersBottomSheet : BaseBottomSheetFragment() {
 
@@ -58,10 +64,20 @@
         title.setText(if (isFilter) R.string.staff_filter else R.string.staff_pay_salary)
         title.setTypeface(title.typeface, android.graphics.Typeface.BOLD)
         root.addView(title)
+        // Takes the first focus when the sheet opens, so the search field waits for a tap.
+        root.isFocusableInTouchMode = true
+        val rows = mutableListOf<TextView>()
+        val list = LinearLayout(requireContext())
+        list.orientation = LinearLayout.VERTICAL
+        val scroll = ScrollView(requireContext())
+        // Lets a drag on the rows scroll them before it moves the sheet.
+        scroll.isNestedScrollingEnabled = true
+        scroll.addView(list)
+        root.addView(createSearchField(rows, scroll))
         staffAccounts.forEachIndexed { position, account ->
             val row = inflater.inflate(
                 if (isFilter) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1,
-                root, false
+                list, false
             ) as TextView
             row.text = account.name
             // Rows are CheckedTextView only in filter mode. A position past the end of
@@ -81,8 +97,15 @@
                     dismiss()
                 }
             }
-            root.addView(row)
+            list.addView(row)
+            rows.add(row)
         }
+        // Wraps a short list. With a long one the weight makes this area give up the excess height,
+        // which keeps the clear item on the sheet.
+        root.addView(
+            scroll,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         if (isFilter) {
             val clear = TextView(requireContext())
             clear.setText(R.string.staff_clear_filter)
@@ -96,4 +119,31 @@
         }
         return root
     }
+
+    private fun createSearchField(rows: List<TextView>, scroll: ScrollView): EditText {
+        val search = EditText(requireContext())
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(rows, s?.toString().orEmpty().trim())
+                scroll.scrollTo(0, 0)
+            }
+        })
+        return search
+    }
+
+    /**
+     * Hides rows instead of rebuilding them, so each one keeps its tick and its position in
+     * staffAccounts. An empty query matches every row.
+     */
+    private fun showMatches(rows: List<TextView>, query: String) {
+        rows.forEach { row ->
+            row.visibility = if (row.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
 }
